The rule for the left and right margins of the lecturer cards is spread over nested branches that repeat the same assignments, with the 12 dp and 10 dp distances written out several times. Adjusting the spacing means keeping matching numbers in step by hand. Make the rule readable at a glance, with each distance stated once. The strip must look exactly as it does now, including a lone card with no right margin.

The margin code in onBindViewHolder answers two small questions, namely what goes on the left and what goes on the right, but it does so through three branches that each assign both sides. The left value of 10 dp appears in both inner branches, and 12 dp appears once for the left edge and once for the right edge. The absence of a right margin is written as a plain 0 in the first branch and as DeviceUtils.dp2px(0) in the middle one. Anyone changing the gap between cards has to find both copies, and anyone reading the code has to compare the branches to see that the left side depends only on whether the card is first.

I want to decide each side once. The left margin is the edge distance for position 0 and the gap for every other position. The right margin is the edge distance for the last card and zero otherwise. The two distances become named constants in dp, EDGE_MARGIN_DP and GAP_MARGIN_DP, so that the outer spacing at both ends of the strip comes from one number. I considered moving the branches into a helper as they are, but that would only relocate the repetition. An ItemDecoration would be another home for spacing, but it would take the margins off ll_root and reach into how the RecyclerView is set up, which is more than this cleanup needs.

The case that is easy to break is a list with one item. Today position == 0 is tested first, so the check against mDatas.size() - 1 never runs for that card and its right margin stays 0. A naive test for the last position would give it 12 dp on the right. I therefore define isLast as excluding the first card, and the comment says so. Whether a lone card ought to have a right margin is a design question, and I leave the present look alone.

With three items, the present branches give position 0 a left and right of 12 and 0 dp, position 1 gets 10 and 0, and position 2 gets 10 and 12. Under the new expressions isFirst is true only for 0 and isLast only for 2, so the pairs are the same. With one item, both forms give 12 and 0. The middle cards now take a literal 0 where they took a converted 0 dp. That conversion probably scales by density and so yields 0 as well, which is worth confirming in DeviceUtils.

Both margins still have to be assigned on every bind, because a recycled holder can carry values from another position, and the new lines do that unconditionally. ESchoolFragment builds the adapter with a lecturer list and calls updateData, and neither signature is affected. A test should bind lists of one, two and three items and pin the left and right margin of every card, with the single card as the most important case, and should also rebind a holder from the last position to a middle one to see its right margin return to 0.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ESchoolJsydAdapter extends RecyclerView.Adapter<ESchoolJsydAdapter.ViewHolder> {
+    // Space in dp between the strip's outer cards and its ends.
+    private static final int EDGE_MARGIN_DP = 12;
+    // Space in dp between two neighbouring cards.
+    private static final int GAP_MARGIN_DP = 10;
+
     private LayoutInflater mInflater;
     private List<ESchoolBean.DataBean.Lecturer> mDatas;
     private Context context;
@@ -97,21 +102,13 @@
         // The cast holds only if ll_root's params come from the RecyclerView, that is, if ll_root
         // is the inflated root.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.ll_root.getLayoutParams();
-        // The first card gets 12 dp on the left, later cards get 10 dp between them, and the last
-        // card also gets 12 dp on the right. With three items: 0 gets 12/0, 1 gets 10/0, 2 gets
-        // 10/12. With a single item the first branch wins, so it has no right margin.
-        if (position == 0) {
-            params.leftMargin = DeviceUtils.dp2px(12);
-            params.rightMargin = 0;
-        } else {
-            if (position == mDatas.size() - 1) {
-                params.leftMargin = DeviceUtils.dp2px(10);
-                params.rightMargin = DeviceUtils.dp2px(12);
-            } else {
-                params.leftMargin = DeviceUtils.dp2px(10);
-                params.rightMargin = DeviceUtils.dp2px(0);
-            }
-        }
+        // The first card gets the edge margin on the left, later cards get the gap, and only the
+        // last card gets a right margin. With three items: 0 gets 12/0, 1 gets 10/0, 2 gets
+        // 10/12. A single card counts as first and not as last, so it has no right margin.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mDatas.size() - 1;
+        params.leftMargin = DeviceUtils.dp2px(isFirst ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+        params.rightMargin = isLast ? DeviceUtils.dp2px(EDGE_MARGIN_DP) : 0;
         viewHolder.ll_root.setLayoutParams(params);
         // A new listener is set on every bind and captures this bind's position. That position
         // stays valid because updateData redraws all rows.
